The grid's slide-in at round start and slide-out at round end each build their own timed move and pair it with the slide sound. Both should share one definition, so the sound and the movement cannot drift apart when one of them is changed.

Today roundInitAnimation and roundEnd each move the grid node the same way. Each creates a MoveToAction, sets a target position and a duration, and wraps it in Actions.parallel with a run action that calls playSlideGridSound. The only differences are the target point and where the duration comes from. The slide-in uses animationDuration (0.4f), which the timer reset and HUD slide also use. The slide-out uses a literal 0.4f. The pairing itself is written out twice. If someone later swaps the sound, changes its timing, or adds easing to one slide, the other slide silently keeps the old behaviour.

I'll pull the pairing into one private method that takes the target x, y and duration and returns the combined Action. I keep the duration as a parameter instead of fixing it at 0.4f inside the helper. roundInitAnimation deliberately shares animationDuration with the timer bar and HUD, and that link should stay visible where it is set. I also considered moving the whole addAction call into the helper, but roundEnd puts the slide inside a SequenceAction ahead of completedBlock and the removal. roundInitAnimation adds it straight to the grid and then chains Actions.after. Returning the action fits both callers. The helper needs the scene2d Action type imported.

Behaviour stays the same. Actions.parallel still starts the sound together with the move, so Actions.after in roundInitAnimation still waits for the slide before completeBlock runs. In roundEnd the step order stays slide with sound, then completedBlock, then removal. The nextPosition Point local in roundEnd goes away because only the move used it. Point and MoveToAction are still used elsewhere in the class, so their imports stay. A test should check that the grid ends at the same positions and that the slide sound fires once per slide.

Example: with node width 600 and grid width 600, the slide-in currently targets x (600-600)/2 = 0 over 0.4s, and the helper is called with 0, the grid's y and 0.4f. The slide-out currently targets x 600 over 0.4s, and the helper is called with 600, the grid's y and 0.4f. The movement is the same in both cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -244,13 +245,20 @@
         timerNode.refreshScore(animationDuration, true);
     }
 
+    /**
+     * Builds the grid's slide to (x, y); the slide sound starts together with the move, not after
+     * it.
+     */
+    private Action slideGridAction(float x, float y, float duration) {
+        MoveToAction move = new MoveToAction();
+        move.setPosition(x, y);
+        move.setDuration(duration);
+        return Actions.parallel(move, Actions.run(() -> gameNode.getSoundManager().playSlideGridSound()));
+    }
+
     private void roundInitAnimation(Runnable completeBlock) {
         final float animationDuration = 0.4f;
-        MoveToAction action = new MoveToAction();
-        action.setPosition((gameNode.getWidth() - gridNode.getWidth()) / 2, gridNode.getY());
-        action.setDuration(animationDuration);
-        // The slide sound starts together with the 0.4s move, not after it.
-        gridNode.addAction(Actions.parallel(action, Actions.run(() -> gameNode.getSoundManager().playSlideGridSound())));
+        gridNode.addAction(slideGridAction((gameNode.getWidth() - gridNode.getWidth()) / 2, gridNode.getY(), animationDuration));
 
         if (completeBlock != null) {
             // Actions.after waits for the grid's current actions, including the slide, so
@@ -286,14 +294,10 @@
         }
 
         // The target x equals the node width, so the grid slides off the right edge.
-        Point nextPosition = new Point(gameNode.getWidth(), gridNode.getY());
-        MoveToAction action = new MoveToAction();
-        action.setPosition(nextPosition.x, nextPosition.y);
-        action.setDuration(0.4f);
         // Steps in order: slide with sound, then completedBlock, then removal of the grid; the
         // after wrapper waits for any other grid actions before removing it.
         SequenceAction sequence = new SequenceAction();
-        sequence.addAction(Actions.parallel(action, Actions.run(() -> gameNode.getSoundManager().playSlideGridSound())));
+        sequence.addAction(slideGridAction(gameNode.getWidth(), gridNode.getY(), 0.4f));
         if (completedBlock != null) {
             sequence.addAction(Actions.run(completedBlock));
         }
